The constructor of the video cache config repeats the same "use the given value, or fall back to the default when it is null" expression for every setting. It also tests the ttl against null twice while handling the -1 special case. That makes it easy to mistype a field or default when a setting is added. The null fallback should be written once and the ttl cases read plainly, with no change to any resulting value.

Six of the seven constructor parameters are handled by the same inline ternary: `x != null ? x : DEFAULT_X`. Only the ttl is different. The pattern only differs in which parameter and which constant it names. A new setting would likely be added by copying one of these lines, and a wrong pairing between parameter and default would compile without complaint. The ttl is worse. It first checks `ttl != null && ttl == -1` and keeps -1. Then, in the else branch, it checks `ttl != null` a second time to choose between `ttl * 1000` and `DEFAULT_TTL`. Three outcomes are spread across two nested null checks, and a reader has to work out that the second check can only be false when ttl was null all along.

I want a single private static generic helper that returns the value, or the fallback when the value is null. The fields are primitives and the parameters are boxed. With `orDefault(numCacheOnCell, DEFAULT_NUM_CACHE_ON_CELL)` the type variable becomes Integer, the int default is boxed, and the result is unboxed into the final field. The same works for Float with the threshold and Long with the asset protection time. The fallback is always a boxed non-null constant, so the unboxing cannot throw.

I considered a separate helper per primitive type, one each for int, long and float. That would bring back the duplication I am trying to remove. One generic method covers every case here. I also considered feeding the ttl through the helper, but its default is already in milliseconds while a given value is in seconds, so the default cannot go through the same multiplication. Instead I rewrite the ttl as a flat chain: null gives DEFAULT_TTL, -1 stays -1, and anything else is multiplied by 1000. Every branch assigns the final field once, so definite assignment still holds.

All results stay the same. With no arguments, numCacheOnCell is 1, numCacheOnWifi is 3, cacheSizeMb is 100 and cacheSizeBytes is 100,000,000. The ttl is 10,800,000 both before and after. A ttl of 60 gives 60000 in both versions, and -1 gives -1 in both. The override used in the cache manager test passes a cacheSizeMb of 1 and a threshold of 0.00002f, and still yields 1,000,000 bytes and that exact float. A ttl of 0 still becomes 0. Overflow of `ttl * 1000` for very large second counts is untouched by this refactor. The comment above the ttl block still describes the behaviour accurately, so it stays. The cacheSizeBytes line and its comments are not affected.

A test should check that the no-argument constructor equals a constructor given all nulls. It should also cover the three ttl inputs: null, -1 and a positive count such as 60 giving 60000. Finally, it should check that each explicitly given boxed value wins over its default, so that no parameter is paired with the wrong constant.

@@ -40,25 +40,35 @@
 
     public VastCacheConfig(Integer numCacheOnCell, Integer numCacheOnWifi, Integer cacheSizeMb, Integer ttl,
                            Float highDiskPressureThreshold, Long assetProtectionTimeMS, Integer maxOnDemandLoadsPerZone) {
-        this.numCacheOnCell = numCacheOnCell != null ? numCacheOnCell : DEFAULT_NUM_CACHE_ON_CELL;
-        this.numCacheOnWifi = numCacheOnWifi != null ? numCacheOnWifi : DEFAULT_NUM_CACHE_ON_WIFI;
-        this.cacheSizeMb = cacheSizeMb != null ? cacheSizeMb : DEFAULT_CACHE_SIZE_MB;
+        this.numCacheOnCell = orDefault(numCacheOnCell, DEFAULT_NUM_CACHE_ON_CELL);
+        this.numCacheOnWifi = orDefault(numCacheOnWifi, DEFAULT_NUM_CACHE_ON_WIFI);
+        this.cacheSizeMb = orDefault(cacheSizeMb, DEFAULT_CACHE_SIZE_MB);
         // The 1000L makes this a long product, so a large megabyte count does not overflow int.
         // Example: 100 MB gives 100,000,000 bytes, not 104,857,600.
         this.cacheSizeBytes = this.cacheSizeMb * 1000L * 1000; // SDK cache megabytes = * 1000^2 bytes
 
         // -1 is passed through so that it is not turned into -1000. Example: 60 seconds becomes
         // 60000, and a null ttl becomes the three-hour default of 10,800,000.
-        if (ttl != null && ttl == -1) {
+        if (ttl == null) {
+            this.ttl = DEFAULT_TTL;
+        }
+        else if (ttl == -1) {
             this.ttl = -1;
         }
         else {
-            this.ttl = ttl != null ? ttl * 1000 : DEFAULT_TTL;
+            this.ttl = ttl * 1000;
         }
 
-        this.highDiskPressureThreshold = highDiskPressureThreshold != null ? highDiskPressureThreshold : DEFAULT_HIGH_PRESSURE_THRESHOLD;
-        this.assetProtectionTimeMS = assetProtectionTimeMS != null ? assetProtectionTimeMS : DEFAULT_ASSET_PROTECTION_TIME;
-        this.maxOnDemandLoadsPerZone = maxOnDemandLoadsPerZone != null ? maxOnDemandLoadsPerZone : DEFAULT_MAX_ON_DEMAND_LOADS_PER_ZONE;
+        this.highDiskPressureThreshold = orDefault(highDiskPressureThreshold, DEFAULT_HIGH_PRESSURE_THRESHOLD);
+        this.assetProtectionTimeMS = orDefault(assetProtectionTimeMS, DEFAULT_ASSET_PROTECTION_TIME);
+        this.maxOnDemandLoadsPerZone = orDefault(maxOnDemandLoadsPerZone, DEFAULT_MAX_ON_DEMAND_LOADS_PER_ZONE);
+    }
+
+    /**
+     * Returns the given value, or the fallback when the value is null.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override
